A selection made in one terms document can outlive that document. When `loadDocument` starts a new load, or the document overload of `invoke` stores a different `TncDocument`, the selection state keeps its old `TncSelection`, which then probably points at text that is no longer there. Callers must remember to clear it themselves at every such place.

Let callers optionally hand their selection state to both methods and have the selection cleared: always when a load starts, and on a store only if the document really changes. Callers that pass no selection state must see no difference.

`loadDocument` takes a scope, a context, the document state and the error state, and passes them to the four-argument `invoke`. The document overload of `invoke` takes a document state and a `TncDocument?`, and leaves the store to `storeDocument`. Neither signature has a parameter for the `MutableState<TncSelection?>` that `setSelection` works on. These two methods therefore have no way to clear a selection when the document under it is replaced.

The need comes from how the states relate. `TncDocument` and `TncSelection` live in separate caller-owned objects, and a selection is probably only meaningful for the document it was made in. Today a caller has to pair every load and every store with its own `setSelection(selectionState, null)`. If one pairing is forgotten, a new document is held next to a selection from the previous one. The two methods that replace the document are the natural place to offer that step.

I add an optional last parameter, `selectionState`, to both methods, with null as its default. I could instead clear the selection inside `setSelection` or on some later read, but neither place knows that the document has changed. A separate reset method would not help much either, because callers would still have to remember to call it. The object holds no states of its own, so the caller has to supply the selection state, and a parameter fits how the other states already arrive.

Compatibility matters because both methods are `@JvmStatic` and may be called from Java or from code that is already compiled. A Kotlin default alone would replace the four-parameter `loadDocument` and the two-parameter `invoke` with longer signatures. `@JvmOverloads` keeps the shorter static methods alongside the new ones, so existing calls still resolve. With `selectionState` left at null, the new condition is false in both methods and the rest of each body runs as it does now.

The two methods need different rules. On a store, the old and the new document are both at hand, so I compare `state.value` with `document` and clear only when they differ. Storing an equal document again should not discard what the user has selected. When a load starts, the incoming document is not known yet, so nothing can be compared and the selection is cleared at once. The cost is that a load that later fails has already dropped the selection. I accept that because the parameter is opt-in, and I state it in the KDoc.

Order matters in `invoke`. The comparison has to come before the store, because afterwards `state` would probably hold the new document already and the check would never see a difference. Clearing first also means that the new document is not written while the old selection is still in place. In both methods the clearing goes through `setSelection` with a null span, so it takes the same path as any other selection write. It sits at the top of each body, ahead of that method's own counter step, such as `callCounterA + 15` in `loadDocument`.

Take a state holding document A and a selection S. Today, calling `invoke(state, B)` with a different document B leaves S where it is, and it still does when no selection state is passed. With `invoke(state, B, selectionState)`, `state.value != document` is true, so `setSelection(selectionState, null)` runs before B is stored. With `invoke(state, A, selectionState)` the comparison is false and S survives. Storing null over A counts as a change and clears S, while storing null over null does not. Whether two separately built documents count as equal depends on how `TncDocument` defines equality, which still has to be checked. If it uses identity, an identical copy clears the selection.

Tests should pin down those cases on the store: a different document, an equal one, null over a document, and no selection state passed. For `loadDocument`, a test should show that the selection is already null when the load begins if the state is passed, and unchanged if it is not. A Java call with the four old arguments would confirm that the shorter signature is still there. The comments also need updating, since "all four arguments" stops being accurate once `loadDocument` accepts a fifth.

@@ -7,6 +7,10 @@
  * methods also update two shared call counters, always modulo 128. decodeString rebuilds a string
  * from the shared chars table and seed using its own counter pair and three methods looked up
  * through ReflectCache.
+ *
+ * The methods that replace the document, loadDocument and the TncDocument overload of invoke, also
+ * accept an optional selection state. When it is given, they clear a selection that belongs to the
+ * document being replaced.
  */
 package tnc
 
@@ -114,12 +118,23 @@
     }
 
     /**
-     * Passes all four arguments unchanged to the four-argument invoke overload, which decides when
-     * and how the document state and the error state get filled.
-     */
-    @JvmStatic
+     * Passes the first four arguments unchanged to the four-argument invoke overload, which decides
+     * when and how the document state and the error state get filled.
+     *
+     * When selectionState is given, its selection is cleared before the load starts, because it
+     * belongs to the document that the load is meant to replace. The selection stays cleared even if
+     * the load fails later. When selectionState is null, no selection is touched.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadDocument(scope: CoroutineScope, context: Context,
-            state: MutableState<TncDocument?>, errorState: MutableState<Exception?>) {
+            state: MutableState<TncDocument?>, errorState: MutableState<Exception?>,
+            selectionState: MutableState<TncSelection?>? = null) {
+        // The new document is not known yet, so there is nothing to compare and the selection is
+        // always dropped.
+        if (selectionState != null) {
+            setSelection(selectionState, null)
+        }
         val zero = 2 % 2
         val step = callCounterA + 15
         callCounterB = step % 128
@@ -152,6 +167,9 @@
     /**
      * Hands the selection state and span to a two-argument write overload and then updates the
      * counters. This method returns nothing, so callers see any result only through the state.
+     *
+     * loadDocument and the TncDocument overload of invoke call this with a null span to clear the
+     * selection state they were given.
      */
     @JvmStatic
     fun setSelection(state: MutableState<TncSelection?>, span: TncSelection?) {
@@ -209,9 +227,18 @@
     /**
      * Delegates the whole store to storeDocument, so whether readers of the state are notified
      * depends on that method and on the state's mutation policy.
-     */
-    @JvmStatic
-    fun invoke(state: MutableState<TncDocument?>, document: TncDocument?) {
+     *
+     * When selectionState is given and document differs from the one currently held, the selection is
+     * cleared before the store. Storing an equal document again keeps the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun invoke(state: MutableState<TncDocument?>, document: TncDocument?,
+            selectionState: MutableState<TncSelection?>? = null) {
+        // This comparison must come before the store, while state still holds the previous document.
+        if (selectionState != null && state.value != document) {
+            setSelection(selectionState, null)
+        }
         val zero = 2 % 2
         val step = callCounterA + 67
         callCounterB = step % 128
